The fragment picks its chart with a bare integer, and the literals 0, 1 and 2 are scattered through it. They appear in the menu choice, the default when the arguments are missing, the loading switch, the filter dialog's OK handler and the bitmap lookup for save and share. Nothing in those places says which number means which chart, so a reader has to go back to a field comment to decode each branch. The chart numbers should have names that read at every decision point. The numbers the pager passes in and the behaviour of every chart must stay exactly as they are.

Today the fragment keeps an int chartNo and branches on it in five places. onCreateMenu tests chartNo == 0 to decide whether to inflate the menu with the filter action or the save-only one. onCreateView reads the number from the arguments and falls back to 0 both when the key is missing and when there are no arguments at all. loadChartData switches on 0, 1 and 2 to style and load the bar chart, the consumption line chart or the price line chart. performFilterClick's positive button only asks the host to rebuild the screen when chartNo == 0. getSelectedChartBitmap maps 0 to the bar chart and 1 and 2 to the line chart.

The meaning of those numbers is written down in the file's header comment and in the comment on the chartNo field: 0 selects the monthly bar chart, 1 fuel consumption and 2 fuel price. Every other use is a naked literal. A reader looking at "case 1: case 2:" in the bitmap lookup, or at the filter dialog's guard, has to remember that mapping or scroll back for it. The literals also repeat the same fact in several places, so anyone adding a fourth chart, or reordering the existing ones, has to find them all by searching for small integers. That search also matches unrelated zeros, such as setAxisMinimum(0) or a count of 0 in getColors.

The clearer idiom is a set of named compile-time constants, one per chart: CHART_MONTHLY_EXPENSES for 0, CHART_FUEL_CONSUMPTION for 1 and CHART_FUEL_PRICE for 2. I declare them next to ARGUMENT_CHART_NO, because they describe the value stored under that key. Each one gets a short doc comment. I keep them private static final int so they stay constant expressions, which Java requires for switch case labels. That lets the two switch statements keep their present shape and only swap the labels.

I considered turning the chart number into an enum instead. The code itself points against that. The number travels through a Bundle via putInt and getInt, and the pager adapter calls newInstance(position) with its page index as a plain int. An enum would force a conversion at the boundary, or a change to newInstance's signature that the adapter relies on. Out-of-range values would also need a new decision, whereas the present code quietly loads nothing for them. Named int constants keep the stored format, the public factory and the unknown-value behaviour untouched, and only make the code readable. The pager's page order probably matches these numbers, since the adapter passes its position straight through. The constants simply name what that order already is.

I leave the constants private rather than exposing them to the adapter. Making them public would invite a wider change in another class, and this task only asks that this file read well. If the adapter should later use them, widening the modifier is a compatible step that can come separately.

The default in onCreateView becomes CHART_MONTHLY_EXPENSES in both arms of the conditional: the getInt default and the fallback for null arguments. The expression gets longer, so I wrap it over three lines with the leading ternary operators, in the style the file already uses for wrapped calls. The comment above it said "fall back to 0, the monthly bar chart". Now it only needs to say it falls back to the monthly bar chart, because the constant carries the number.

onCreateMenu's test becomes chartNo == CHART_MONTHLY_EXPENSES. performFilterClick's OK handler gets the same test. In loadChartData the three case labels become the three constants, in the same order and with the same bodies. The comment inside the monthly case about passing the singleton's boolean array stays as it is. In getSelectedChartBitmap the bar chart case becomes CHART_MONTHLY_EXPENSES. The fall-through pair that selects the line chart becomes CHART_FUEL_CONSUMPTION and CHART_FUEL_PRICE. The binding null checks stay inside each case exactly as before.

Several comments mention the numbers, so I mend each one that would now read oddly. The doc comment on ARGUMENT_CHART_NO said onCreateView reads the key back "with 0 as the default". It will say the monthly chart is the default. The field comment on chartNo will list the three constant names instead of spelling out 0, 1 and 2. It keeps its second sentence, that any other value loads nothing and makes save and share fail with a toast. That is still true: loadChartData has no default branch, and getSelectedChartBitmap leaves chart null for any other value. The doc comment on getSelectedChartBitmap said the bar chart serves chart 0 and the line chart serves 1 and 2. It will name the monthly chart for the bar chart and the consumption and price charts for the line chart.

Take an example. With chartNo set to 1 from newInstance(1), the menu check compares 1 with 0 today and inflates menu_expense_chart_save_only. Under the new lines it compares 1 with CHART_MONTHLY_EXPENSES, which is 0, and inflates the same menu. In loadChartData, case 1 today and case CHART_FUEL_CONSUMPTION afterwards both run setupFuelConsumptionChartAppearance and loadFuelConsumptionData. The bitmap lookup reaches the line chart through the same fall-through either way.

A second example is a fragment whose arguments are null. Today chartNo becomes 0. Under the new lines it becomes CHART_MONTHLY_EXPENSES, still 0. The filter action is shown, the bar chart is styled and loaded with the singleton's filter array, and pressing OK in the filter dialog asks the host for ScreenCode.ExpenseChart. An out-of-range value such as 5 still matches no case and no equality test. The save-only menu is inflated, nothing loads, and getSelectedChartBitmap returns null, so save and share show their failure toasts as before.

Because the constants are compile-time ints with the very values of the old literals, the compiled comparisons and switch tables come out identical. No other code in the file changes. No caller-visible behaviour changes either: newInstance still takes an int, still stores it under "arg_chart_no" with putInt, and the adapter's call keeps compiling and getting the same fragment.

The edge I watch is the case labels. A switch label must be a constant expression, so the constants must be static final with initialisers, not assigned in a static block. They must also not be derived from something like an enum ordinal, or the switches would stop compiling. Keeping them as literal initialisers avoids that. The three values must also stay distinct, or the switch would no longer compile, so the compiler catches an accidental duplicate.

A test for this should pin down that the mapping did not move. Creating the fragment with newInstance(0), 1 and 2 should inflate the filter-with-save menu only for 0, and should route the save and share bitmap to the bar chart for 0 and the line chart for 1 and 2. A fragment with no arguments should behave as chart 0. A value outside the range should produce the save-failed toast, because no chart is selected.

@@ -110,9 +110,23 @@
      */
     private static final String TAG = ExpenseChartFragment.class.getSimpleName();
     /**
-     * Bundle key for the chart number; onCreateView reads it back with 0 as the default.
+     * Bundle key for the chart number; onCreateView reads it back with the monthly chart as the
+     * default.
      */
     private static final String ARGUMENT_CHART_NO = "arg_chart_no";
+
+    /**
+     * Chart number of the monthly expenses bar chart, also used when no number is stored.
+     */
+    private static final int CHART_MONTHLY_EXPENSES = 0;
+    /**
+     * Chart number of the fuel consumption line chart.
+     */
+    private static final int CHART_FUEL_CONSUMPTION = 1;
+    /**
+     * Chart number of the fuel price line chart.
+     */
+    private static final int CHART_FUEL_PRICE = 2;
 
     /**
      * Written to the MediaStore row and passed to the media scanner; it matches the PNG format
@@ -149,8 +163,8 @@
     private MainScreenCallback callback;
 
     /**
-     * 0 selects the monthly bar chart, 1 fuel consumption and 2 fuel price. Any other value loads
-     * nothing, and getSelectedChartBitmap then finds no chart, so save and share fail with a
+     * One of CHART_MONTHLY_EXPENSES, CHART_FUEL_CONSUMPTION or CHART_FUEL_PRICE. Any other value
+     * loads nothing, and getSelectedChartBitmap then finds no chart, so save and share fail with a
      * toast.
      */
     private int chartNo;
@@ -210,7 +224,7 @@
 
         // chartNo is already set because the provider is added in onCreateView after the arguments
         // are read; only the bar chart gets the filter action.
-        if (chartNo == 0) {
+        if (chartNo == CHART_MONTHLY_EXPENSES) {
             menuInflater.inflate(MenuRes.menu_expense_chart_filter_with_save, menu);
         } else {
             menuInflater.inflate(MenuRes.menu_expense_chart_save_only, menu);
@@ -273,8 +287,10 @@
                     applicationSingleton.setScreenCode(ScreenCode.ExpenseChart);
 
                     Bundle arguments = getArguments();
-                    // Missing arguments fall back to 0, the monthly bar chart.
-                    chartNo = arguments != null ? arguments.getInt(ARGUMENT_CHART_NO, 0) : 0;
+                    // Missing arguments fall back to the monthly bar chart.
+                    chartNo = arguments != null
+                            ? arguments.getInt(ARGUMENT_CHART_NO, CHART_MONTHLY_EXPENSES)
+                            : CHART_MONTHLY_EXPENSES;
 
                     applicationSingleton.setReload(false);
 
@@ -337,19 +353,19 @@
      */
     private void loadChartData() {
         switch (chartNo) {
-            case 0:
+            case CHART_MONTHLY_EXPENSES:
                 setupBarChartAppearance();
                 // Passes the singleton's boolean array, the same one the filter dialog edits, so
                 // the bar chart reflects the current selection.
                 viewModel.loadMonthlyExpenseData(applicationSingleton.getSelectedExpenseBarChartFilterItems());
                 break;
 
-            case 1:
+            case CHART_FUEL_CONSUMPTION:
                 setupFuelConsumptionChartAppearance();
                 viewModel.loadFuelConsumptionData();
                 break;
 
-            case 2:
+            case CHART_FUEL_PRICE:
                 setupFuelPriceChartAppearance();
                 viewModel.loadFuelPriceData();
                 break;
@@ -381,7 +397,7 @@
                 (DialogInterface.OnClickListener) (dialog, which) -> {
                     // OK asks the host to show the expense chart screen again, which rebuilds it
                     // and reloads the data with the updated filter flags.
-                    if (chartNo == 0) {
+                    if (chartNo == CHART_MONTHLY_EXPENSES) {
                         callback.changeScreenAction(ScreenCode.ExpenseChart);
                     }
                 });
@@ -480,20 +496,20 @@
     }
 
     /**
-     * The bar chart serves chart 0 and the line chart serves 1 and 2. getChartBitmap draws the
-     * chart's current state into a new bitmap, so an unrendered or empty chart is captured as
-     * shown.
+     * The bar chart serves the monthly chart and the line chart serves the fuel consumption and
+     * fuel price charts. getChartBitmap draws the chart's current state into a new bitmap, so an
+     * unrendered or empty chart is captured as shown.
      */
     private Bitmap getSelectedChartBitmap() {
         Chart<?> chart = null;
         switch (chartNo) {
-            case 0:
+            case CHART_MONTHLY_EXPENSES:
                 if (binding != null) {
                     chart = binding.barChart;
                 }
                 break;
-            case 1:
-            case 2:
+            case CHART_FUEL_CONSUMPTION:
+            case CHART_FUEL_PRICE:
                 if (binding != null) {
                     chart = binding.lineChart;
                 }
